The native banner writes the ad's body and call-to-action text into its template even when the ad doesn't carry them. A delivered ad without a body shows a blank description line, and one without an action text shows an empty button. Such banners look broken and waste the little space they have.

When the body is missing or empty, the description should show the advertiser, else the store, else the price, and should be credited to the SDK as that asset. A description or button with nothing to show should be hidden. Complete ads, the headline and icon handling must stay as they are.

The rendering step reads three strings from nativeAd, namely the call to action, the headline and the body, and passes each one straight to its text view. The comment beside that code says outright that the texts are set even when null. A null passed to setText leaves a TextView blank, so nothing crashes, but the banner keeps room for a line or a button that says nothing.

The registration that follows has the same blind spot. adBodyTextView is always given to setBodyView and callToActionButton always to setCallToActionView, whatever they hold. An empty button is therefore still declared to the SDK as the ad's action view, although the ad has no action text to put in it.

The fix needs two decisions, one for each view. For the description there is often something useful to show instead, because UnifiedNativeAd also offers an advertiser, a store and a price as strings. I take the first non-empty one in the order body, advertiser, store, price. The body is what the line is meant for. The advertiser comes next because it tells the player who is behind the ad. The store is weaker but still meaningful, and a bare price is the last resort. If all four are empty, the view becomes GONE.

For the action button I see no honest substitute. I could invent a default label such as "Open", but that would put words into the ad that the advertiser did not supply, and it would need translating. Hiding the button and leaving it unregistered is the safer choice. The headline and icon can still be registered, so the banner keeps asset views that belong to the ad.

The registration has to follow the text. If the line shows the store name and is still passed to setBodyView, the SDK is told that the view is the body when it isn't. UnifiedNativeAdView has a setter for each of these assets, so each branch sets the text and calls the matching setter together. That is why I move the text and the registration of these two views into small helpers, bindDescription and bindCallToAction, instead of computing a fallback string and keeping the fixed setBodyView call. Both helpers must run before setNativeAd, where the present registration already sits, and they stay inside the same try block.

Take an ad with a null body, a null advertiser, the store "Google Play", the price "FREE" and the action "Install". Today the description is blank and registered as the body, while the button reads "Install". Afterwards the description reads "Google Play" and is registered through setStoreView, and the button is the same as before. The price is not shown, since only one asset fills the line. I considered joining store and price into one text, but a single view would then stand for two assets, and I'd rather keep one view to one asset.

Now take an ad with the body "Solve a new puzzle every day" and a null action. Today the body is shown and the button is blank but registered. Afterwards the body is shown and registered exactly as now, and the button is GONE and never reaches setCallToActionView. An ad that has both a body and an action gets the same texts and the same setters as today.

Empty strings deserve the same treatment as null, because "" looks just as blank on screen, so I test with TextUtils.isEmpty, which needs an import. I never set a view back to VISIBLE: the updateAdView comment describes a fresh holder and an inflated template for each render, so a view hidden for one ad should not carry over to the next. The headline keeps being set even when null, and a missing icon still leaves the template's own image, which looks intentional. The comments that describe null texts and the order of rendering have to change along with the code, as does the class summary.

What I can't settle from this code is how the template reacts when one of the two views is GONE. The other views probably take up the space, but if something is anchored to the button it's worth looking at the banner once on a phone and once on a tablet. For callers nothing changes in shape: AdAdapterFactory creates the adapter with a plain new AdNativeBanner(), and the helpers are private, so that keeps compiling and working.

A test should render an ad for each step of the order and pin down both the text and the setter that receives the view: body present, only advertiser, only store, only price, and none of them. The first case should also carry an advertiser, to prove that the body wins. For the button, one case with a text and one with null or "" are enough, checking the visibility and whether setCallToActionView was called. A last check should confirm that both helpers run before setNativeAd, because a later registration would probably leave those views without click handling.

@@ -1,6 +1,8 @@
 /*
- * Shows an AdMob unified native ad as a banner, drawing its icon, headline, body and
- * call-to-action into an inflated layout. loadAd starts SDK init if needed and runs an AdLoader,
+ * Shows an AdMob unified native ad as a banner, drawing its icon, headline, description and
+ * call-to-action into an inflated layout. The description is the body or, for an ad without one,
+ * another of its text assets. A description or call-to-action with nothing to show is hidden.
+ * loadAd starts SDK init if needed and runs an AdLoader,
  * whose listener stores the delivered ad in nativeAd and sets ready. getBannerView renders that ad
  * into a fresh RelativeLayout through updateAdView and returns it. Rendering clears ready, so each
  * load is offered as ready once.
@@ -8,6 +10,7 @@
 package com.rendanix.kidding.puzzle.challenge.mind.out.nads.ad.admob;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,8 +108,8 @@
 
     /**
      * Renders nativeAd in this order: a new holder layout, the inflated template, sizing through
-     * BannerParam, the asset text and icon, registration with the native ad view, and then the
-     * swap into the holder.
+     * BannerParam, the asset text and icon together with their registration with the native ad
+     * view, and then the swap into the holder.
      */
     public void updateAdView() {
         if (nativeAd == null) {
@@ -152,29 +155,25 @@
         }
 
         try {
-            String callToAction = nativeAd.getCallToAction();
             String headline = nativeAd.getHeadline();
-            String body = nativeAd.getBody();
             NativeAd.Image iconImage = nativeAd.getIcon();
 
             DLog.d("adnative_banner_iconImage is null: " + (iconImage == null));
-            // A missing icon leaves the template's own image in place, while the headline, body
-            // and action text are set even when null.
+            // A missing icon leaves the template's own image in place, and the headline is set
+            // even when null. The description and action views depend on what the ad carries.
             if (iconImage != null) {
                 DLog.d("adnative_banner_iconImage uri: " + iconImage.getUri());
                 iconView.setImageDrawable(iconImage.getDrawable());
             }
 
             titleView.setText(headline);
-            adBodyTextView.setText(body);
-            callToActionButton.setText(callToAction);
 
             // Asset views are registered before setNativeAd so the SDK can link clicks and
             // impressions on them to this ad.
             adView.setHeadlineView(titleView);
             adView.setIconView(iconView);
-            adView.setBodyView(adBodyTextView);
-            adView.setCallToActionView(callToActionButton);
+            bindDescription(adView, adBodyTextView);
+            bindCallToAction(adView, callToActionButton);
             adView.setNativeAd(nativeAd);
 
             // The filled view replaces any earlier child of the holder. Ready is cleared because
@@ -190,6 +189,46 @@
         }
     }
 
+    /**
+     * Shows the first of body, advertiser, store and price that the ad carries, and registers the
+     * view as that asset. The view is hidden when the ad has none of them.
+     */
+    private void bindDescription(UnifiedNativeAdView adView, TextView descView) {
+        String body = nativeAd.getBody();
+        String advertiser = nativeAd.getAdvertiser();
+        String store = nativeAd.getStore();
+        String price = nativeAd.getPrice();
+
+        if (!TextUtils.isEmpty(body)) {
+            descView.setText(body);
+            adView.setBodyView(descView);
+        } else if (!TextUtils.isEmpty(advertiser)) {
+            descView.setText(advertiser);
+            adView.setAdvertiserView(descView);
+        } else if (!TextUtils.isEmpty(store)) {
+            descView.setText(store);
+            adView.setStoreView(descView);
+        } else if (!TextUtils.isEmpty(price)) {
+            descView.setText(price);
+            adView.setPriceView(descView);
+        } else {
+            descView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows and registers the action button, or hides it when the ad has no action text.
+     */
+    private void bindCallToAction(UnifiedNativeAdView adView, TextView actionView) {
+        String callToAction = nativeAd.getCallToAction();
+        if (TextUtils.isEmpty(callToAction)) {
+            actionView.setVisibility(View.GONE);
+            return;
+        }
+        actionView.setText(callToAction);
+        adView.setCallToActionView(actionView);
+    }
+
     @Override
     public boolean isReady() {
         return ready;
